The action button only remembers its label and enabled state inside the views that the current layout inflated. When the size changes and the layout is inflated again, the button comes back with the layout's default text and as enabled, even if it had been given a label or disabled before. Calling setText or setEnabled before the first setSize fails outright, because there is nothing inflated yet. The button should keep the text and enabled state it was last given, apply them whenever its views are (re)created, and be able to report the text it holds.

Right now the button keeps no state of its own. setText looks up R.id.button_texticon and writes the string straight into that TextView. setEnabled looks up R.id.button_background and R.id.button_texticon, flips their enabled flags and then calls applySylCrown so the styling picks up the disabled colors. Both values live only in whatever views the current layout produced. setSize calls ensureInflated and then reattaches the click listener. The comment there already admits the weakness: re-inflation drops the views that held the previous listener. The same is true of the text and the enabled flags, but nothing puts those back.

The adapter hides this because on every update it calls setSize, then setText, then setEnabled in that order, so the values get reapplied right after inflation. Any other path that changes the size leaves the button showing the layout's default label and looking enabled. Calling setText or setEnabled before the first setSize is worse. findViewById probably returns null then, because nothing has been inflated into the control, and the call throws a NullPointerException.

Take setSize(SMALL), then setText("Go"), then setEnabled(false), and later setSize(LARGE). If ensureInflated re-inflates for the new size, which is what the comment in setSize implies, the large layout today shows its own default text and enabled views. After the fix it shows "Go" and is disabled. For the call order setText("Save") followed by setSize(MEDIUM), the first call throws today. With the change it stores "Save" and setSize applies it once the medium layout exists.

My plan is to keep two fields on the control: the last text and the last enabled value. Both start as null, and null means "never given", so the layout's own value is left alone. I use a Boolean for the enabled state rather than a boolean defaulting to true so that the first setSize on a fresh control does nothing beyond what it does today. It does not force an extra setEnabled(true) and an extra applySylCrown onto a button nobody has configured. setText and setEnabled always record the value first. They touch the views only if the views exist, and otherwise return quietly, since setSize will apply the kept value.

setSize gains a private restoreState step after connectAdapterToUserValueChange. It replays setText and setEnabled with the stored values when they are non-null. Replaying through the public setters keeps a single code path for writing text and for disabling plus restyling, so the applySylCrown call after the enabled flags change stays where it is. I considered restoring inside the inflate override instead. It is called from ensureInflated, and I can't be sure when inflate runs relative to whatever clears the old children, or whether applySylCrown is safe to call mid-inflation. Doing it in setSize, next to the listener reattachment that exists for exactly the same reason, is the safer spot and matches the existing comment. I extend that comment so it mentions the restored state.

In setEnabled, the existing comment about not calling super.setEnabled stays true, and I keep it. I add a short note on the early return. The null check covers both inner views, because applySylCrown probably styles them, and restyling half an inflated tree makes no sense. The file's header comment describes setSize as "inflates and then attaches the click listener". That would now be incomplete, so I update it to say setSize also puts back the last text and enabled state, and that both may be set before the first setSize.

For reading the text back I add a small getter in the file's naming style, textGet, next to setText. Nothing currently can ask the control what label it carries short of digging into the TextView, which after a re-inflation would give the wrong answer anyway. I don't add an isEnabled override. The base class and the framework probably rely on the view's own enabled flag, and changing that is a separate question.

Existing callers see the same results. The adapter's first setSize finds both fields null and behaves exactly as before. On later updates, setSize replays the previous text and enabled state, and the adapter's own setText and setEnabled then overwrite them with the new values. The cost is one extra applySylCrown pass when the enabled state had been set, which is harmless. If ensureInflated does not re-inflate because the size is unchanged, the replay just writes the same values again.

One edge case: setText(null). Today it writes null into the TextView, which shows empty text. With the change the call still does that while the views exist. Because null is also the "never given" marker, a later re-inflation leaves the layout's default label rather than blanking it. I accept that, since the adapter passes the node's text on every update anyway.

A test should pin down four things. setText and setEnabled before setSize must not throw, and must show up once setSize runs. A second setSize with a different size must keep the text and the disabled state. textGet must return the last string given. The first setSize on an untouched control must leave the layout's default text in place.

@@ -1,8 +1,9 @@
 /*
  * Action button control that inflates one of three button layouts by size and, on click, runs a
- * command through the control's controller. setSize is its entry point: it inflates and then
- * attaches the click listener, and setEnabled restyles the inner views so they use their disabled
- * colors.
+ * command through the control's controller. setSize is its entry point: it inflates, attaches the
+ * click listener and puts back the text and enabled state last given, and setEnabled restyles the
+ * inner views so they use their disabled colors. Text and enabled state may be set before the
+ * first setSize; they are kept and applied once the views exist.
  */
 package com.quanonia.android.controls;
 
@@ -17,6 +18,11 @@
 import com.quanonia.core.tools.Tmrn;
 
 public class Cntactbtn extends Cnt<Adpactbtn> {
+    // Last text and enabled state handed to the button. setSize inflates fresh views, so these
+    // are kept here and put back on them; null means the layout's own value is left alone.
+    private String text;
+    private Boolean enabledState;
+
     public Cntactbtn(XipForm xipForm) {
         super(xipForm);
     }
@@ -74,21 +80,42 @@
     public void setSize (CustomSize size) {
         ensureInflated (size);
         // The listener is attached on every call, since re-inflation drops the views that held the
-        // previous one.
+        // previous one. For the same reason the last text and enabled state are put back.
         connectAdapterToUserValueChange ();
+        restoreState ();
+    }
+
+    private void restoreState () {
+        if (text != null)
+            setText (text);
+        if (enabledState != null)
+            setEnabled (enabledState);
     }
 
     public void setText (String val) {
+        text = val;
         TextView tw = (TextView) findViewById (R.id.button_texticon);
-        tw.setText (val);
+        // Before the first setSize there is no view yet; setSize applies the kept text.
+        if (tw != null)
+            tw.setText (val);
+    }
+
+    public String textGet () {
+        return text;
     }
 
     @Override
     public void setEnabled(boolean val) {
+        enabledState = val;
+        View background = findViewById (R.id.button_background);
+        View texticon = findViewById (R.id.button_texticon);
+        // Before the first setSize there is nothing to restyle; setSize applies the kept state.
+        if (background == null || texticon == null)
+            return;
         // Only the inner views change state, since super.setEnabled is not called; restyling
         // afterwards lets applyClrFont read their new isEnabled values.
-        findViewById (R.id.button_background).setEnabled(val);
-        findViewById (R.id.button_texticon).setEnabled(val);
+        background.setEnabled(val);
+        texticon.setEnabled(val);
         applySylCrown();
     }
 
